The audit log can only be paged through as one long list of up to 180 entries. When a staff member wants to see everything that happened to one player, they have to scan every page by eye. Clicking an entry currently does nothing. Clicking an entry that has a target should narrow the log to that target's entries, and clicking again should bring back the full log. The narrowing should survive the reload button, just as the page does, and there must always be a way back to the whole list, even when nothing matches.

Today build fetches the list once through `backend.audit(180)` and caches it in `entries`. Entries 36 per page go into slots 9 to 44, and the page count is a ceiling division over `entries.size()` with a floor of one page. Each entry icon is placed with the two-argument `set(9 + i, ...)`, so it has no click handler. The only interactive slots are prev, next and reload. Nothing lets a viewer focus on one player, and the entry lore already shows the target name. So "everything about this player" is the question the menu almost answers and then leaves to the eye.

I want a single nullable field, `targetFilter`. It holds the target name to narrow to, and null means the whole log. It sits beside `page` and, like `page`, is not touched by the reload handler, which only nulls `entries`. So a reload re-fetches and re-applies the same filter. In build I derive a `shown` list once the entries are loaded. When the filter is null, `shown` is simply `entries`. Otherwise it is a stream filter on `targetFilter.equalsIgnoreCase(entry.targetName())`. The empty check, the page count, the loop bound and the `get` all move from `entries` to `shown`. That way the existing ceiling division and the clamp `page = Math.min(page, pages - 1)` keep their meaning for the narrowed list, and the comments about them stay true.

I compare ignoring case because player names are case-insensitive in practice. An entry's stored target could differ in case from another entry's. `equalsIgnoreCase` returns false for a null argument, so entries without a target drop out of a filtered view without an explicit null check. That matters because the lore code already treats `targetName()` as nullable and prints "-".

The entry click toggles. If no filter is active, clicking sets the filter to that entry's target. If one is active, clicking clears it. In a filtered view every visible entry has the same target, so a second click on any of them is the natural way back. Entries whose target is null keep the plain two-argument `set`, because they have nothing to narrow to. That can only happen in the unfiltered view, since a filtered view never contains them. Each toggle resets `page` to 0, because a page index from one list means nothing in the other. For example, page 1 of 40 entries is not a sensible position in a five-entry list. The clamp would catch it anyway, but starting at the top is clearer.

The escape hatch is the awkward case. A filter survives a reload, and after the reload no entry may match. Then the menu shows the empty marker and no entry to click. So the plate in slot 4 gets a click handler that clears an active filter and resets the page. When no filter is active it does nothing, so the plate behaves as before for viewers who never filter. I considered clearing the filter on reload instead. But the reload button's contract, as the class comment states, is that only the list is dropped and the position survives, and the filter is part of that position.

I choose a click on the entry itself over a separate cycling filter button for two reasons. A button would need new localized labels, and the menu has no spare text for them. The entry already carries the target name the viewer is looking at, so clicking it is the obvious gesture. Filtering by actor would be a similar option, but the click parameter's type is not something this menu inspects anywhere. So a left/right split is not something I want to rely on.

An example: 40 entries, 5 of them with target "Steve", the viewer on page 1. Today, clicking a Steve entry does nothing. The menu shows entries 36 to 39, with the prev button at 48 and no next button. With the change, the click gives `shown` of size 5, `pages` = max(1, 40/36) = 1, and page 0. The five entries go into slots 9 to 13, and neither arrow appears. A second click, or a plate click, restores the 40-entry list at page 0 with the next button at 50.

A test should pin down several things. The counts and arrows are driven by the filtered size. Null-target entries never appear in a filtered view and carry no handler. Case differences still match. A reload keeps the filter. The plate clears a filter that matches nothing.

@@ -4,6 +4,8 @@
  * reload button clears that field, so the next build fetches the list again. The page index
  * survives a reload and is clamped against the new page count. Each entry's lore holds the
  * localized by, target and date lines, then its detail text wrapped at 36 with its tags escaped.
+ * Clicking an entry that has a target narrows the list to that target's entries. Clicking an entry
+ * again, or the plate, shows the whole log. The filter survives a reload like the page index.
  */
 package link.systemlukas.staffpanel.gui;
 
@@ -32,6 +34,11 @@
      * Zero-based page index, kept across reloads and clamped in build.
      */
     private int page;
+    /**
+     * Target name the list is narrowed to, compared ignoring case, or null to show every entry.
+     * Kept across reloads like the page index.
+     */
+    private String targetFilter;
 
     public AuditMenu(Panel panel, PanelBackend backend, Player viewer, Runnable back) {
         super(panel, backend, viewer, back);
@@ -63,22 +70,27 @@
     @Override
     protected void build() {
         footer();
-        set(4, builder(Material.KNOWLEDGE_BOOK, "gui.audit.plate").build());
+        // The plate clears an active filter, which is the only way back when nothing matches it.
+        set(4, builder(Material.KNOWLEDGE_BOOK, "gui.audit.plate").build(),
+            (p, c) -> { if (targetFilter != null) { targetFilter = null; page = 0; refresh(); } });
 
         if (entries == null) {
             set(22, builder(Material.CLOCK, "gui.inventory.loading").build());
             load(backend.audit(180), list -> { entries = list; refresh(); });
             return;
         }
-        if (entries.isEmpty()) set(22, item(Material.STRUCTURE_VOID, "gui.audit.empty"));
+        // With a target filter only that target's entries count. Null targets never match.
+        List<Records.AuditEntry> shown = targetFilter == null ? entries
+            : entries.stream().filter(entry -> targetFilter.equalsIgnoreCase(entry.targetName())).toList();
+        if (shown.isEmpty()) set(22, item(Material.STRUCTURE_VOID, "gui.audit.empty"));
 
         // Ceiling division with a floor of one page: 0 or 36 entries give 1 page, and 37 give 2.
-        int pages = Math.max(1, (entries.size() + 35) / 36);
+        int pages = Math.max(1, (shown.size() + 35) / 36);
         // Needed after a reload shrinks the list. For example, page 3 with 40 entries (2 pages)
         // becomes page 1.
         page = Math.min(page, pages - 1);
-        for (int i = 0; i < 36 && page * 36 + i < entries.size(); i++) {
-            Records.AuditEntry e = entries.get(page * 36 + i);
+        for (int i = 0; i < 36 && page * 36 + i < shown.size(); i++) {
+            Records.AuditEntry e = shown.get(page * 36 + i);
             List<Component> lore = new ArrayList<>(panel.msg().plainList("gui.audit.entry.lore",
                 t("by", e.actorName()),
                 t("target", e.targetName() == null ? "-" : e.targetName()),
@@ -87,9 +99,18 @@
             // in the detail shows as literal text.
             for (String l : wrap(e.detail() == null ? "" : e.detail(), 36))
                 lore.add(Messages.parse("<white>" + MiniMessage.miniMessage().escapeTags(l)));
-            set(9 + i, Items.of(iconFor(e.action()))
+            var icon = Items.of(iconFor(e.action()))
                 .name(panel.msg().plain("gui.audit.entry.name", t("action", e.action())))
-                .lore(lore).build());
+                .lore(lore).build();
+            String target = e.targetName();
+            // Entries without a target cannot narrow the list, so they stay plain icons. A click
+            // on any other entry toggles the filter and starts again at the first page.
+            if (target == null) set(9 + i, icon);
+            else set(9 + i, icon, (p, c) -> {
+                targetFilter = targetFilter == null ? target : null;
+                page = 0;
+                refresh();
+            });
         }
 
         // Prev and next buttons appear only when a neighbouring page exists.
